Loading a config into the settings manager is wordier than it needs to be. Each single-value setting is checked for a difference that Compose state already checks on write, and the code that hands timeouts to TerminalH2H exists twice. Please simplify this so there is less to keep in step when a setting is added. Loaded values, the timeouts sent and the callbacks must stay the same.

Two kinds of repetition sit here. The transactionTimeouts setter and copy each carry their own loop that walks a map and calls TerminalH2H.setOperationTimeout per entry, differing only in variable names and in which map they walk. Separately, copy guards apiKey, testApiKey, connectionMode, clientToClient and printReceipt with an inequality test before writing the backing state. Those states come from mutableStateOf with its default structural policy, which compares with equals on write and drops an equal value, so each guard asks a question that the write answers anyway.

I give the loop one private home, sendTimeouts, which takes the map as a parameter. The parameter matters because the two callers mean different things: the setter sends the merged state, while copy sends only what the config holds. Having copy go through the public setter would look shorter still, but that setter calls onChanged, and loading a config writes the backing states precisely without doing so. For the five plain settings I write the state directly and leave a short comment, so nobody restores the checks thinking they save a recomposition.

Two guards stay. The timeout one compares the values as strings and ignores keys, so dropping it could merge entries in cases where nothing is merged today; that is a change of behaviour, not a tidy-up. The devices one compares id and ipAddress rather than whole objects, because existing instances are meant to survive, so the state's own equality is no substitute for it. I also keep the order of the writes and the sends as it is.

Take a state holding CARD 5 and QR 10, with the setter given only QR 20. Today the merge yields CARD 5 and QR 20 and the loop sends both; with sendTimeouts receiving the same merged map, both are still sent. For copy, suppose apiKey is "a". A config with "a" skips the write today, and afterwards the write happens but the state discards it, so no reader is invalidated. A config with "b" ends with "b" either way. In neither case does onChanged run, since only the backing state is touched.

One subtle difference remains: the guards also read each state, so a composable calling copy during composition would subscribe to those five settings through them, and it no longer will. Loading a config is probably not done in composition, but the callers still have to be checked for that. A test should pin down that copy leaves onChanged uncalled, that all five settings take the config's values, that loading an equal config invalidates no reader, and that a partial map given to the setter still sends every merged entry. It should also confirm that copy sends the config's timeouts even when the stored ones already match.

@@ -50,12 +50,9 @@
         get() = transactionTimeoutsState
         set(value) {
             // putAll merges rather than replaces, so a type missing from value keeps its old
-            // seconds. The loop then sends every entry of the merged map to TerminalH2H, not just
-            // the new ones.
+            // seconds. The whole merged map then goes to TerminalH2H, not just the new entries.
             transactionTimeoutsState.putAll(value)
-            transactionTimeoutsState.forEach { (op, sec) ->
-                TerminalH2H.setOperationTimeout(op, sec)
-            }
+            sendTimeouts(transactionTimeoutsState)
             onChanged(this)
         }
 
@@ -106,24 +103,27 @@
             onChanged(this)
         }
 
+    private fun sendTimeouts(timeouts: Map<TimeoutType, Int>) {
+        timeouts.forEach { (operation, seconds) ->
+            TerminalH2H.setOperationTimeout(operation, seconds)
+        }
+    }
+
     fun copy(config: SettingsConfig): SettingsConfigManager {
-        if (config.apiKey != apiKey) apiKeyState.value = config.apiKey
-        if (config.testApiKey != testApiKey) testApiKeyState.value = config.testApiKey
+        // mutableStateOf drops a write that equals the current value, so the single-value settings
+        // are written without a check of their own.
+        apiKeyState.value = config.apiKey
+        testApiKeyState.value = config.testApiKey
         // Only the values are compared, as strings such as "[5, 10]", so the keys are not checked;
         // when the values differ, the config entries are merged in.
         if (config.transactionTimeouts.values.toString() != transactionTimeouts.values.toString())
             transactionTimeoutsState.putAll(config.transactionTimeouts)
         // Runs on every copy, even when the map was unchanged, so TerminalH2H always receives the
         // config's timeouts.
-        config.transactionTimeouts.forEach { (operation, seconds) ->
-            TerminalH2H.setOperationTimeout(operation, seconds)
-        }
-        if (config.connectionMode != connectionMode) connectionModeState.value =
-            config.connectionMode
-        if (config.clientToClient != clientToClient) clientToClientState.value =
-            config.clientToClient
-        if (config.printReceipt != printReceipt) printReceiptState.value =
-            config.printReceipt
+        sendTimeouts(config.transactionTimeouts)
+        connectionModeState.value = config.connectionMode
+        clientToClientState.value = config.clientToClient
+        printReceiptState.value = config.printReceipt
 
         // Keep existing device instances that match by id and IP address
         if (config.devices.joinToString { it.id + ":" + it.ipAddress } != devices.joinToString { it.id + ":" + it.ipAddress })
